The action sheet for a list or review item always draws three chips, and the third is always the destructive one (Delete List, Delete review or Remove). Some sheets open for items the user cannot remove, such as someone else's review or a read-only list. There they still get a red delete chip that should not be there. Callers need a way to ask for the sheet without the destructive chip while keeping the share and edit (or add and share) chips. Existing call sites should keep drawing all three chips, as they do now.

Today every branch of invoke draws its three chips without condition. Each branch first runs the same composer.T check, which can end the call through composer.W and return a85.a. If that check passes, the branch reads a remembered object from composer.Q(), builds a new ListActionLambda when needed, and calls CastComposablesKt.selectableChip three times in a row. The third call always gets the delete icon from IconLibrary.getDeleteIcon() and a colour wrapped twice in t60. In cases 0, 1 and 2 that colour is RED_COLOR, and in the default branch it is ALT_COLOR. Nothing in the class can leave that chip out, so a caller has no way to build a sheet without the destructive action.

The class is immutable, and all five fields are final and set in constructors. The natural home for the choice is therefore a sixth final field, showDelete, fixed when the instance is built. I considered a negative or special index to mean "no delete". But index already has a meaning for every value: every number outside 0 to 2 falls into the review branch. Overloading it would collide with that rule. Passing a null deleteAction as the signal would also be fragile. composer.f and ListActionLambda would receive the null in case the check were forgotten, and a null already means "no action" to nobody in particular. An explicit boolean says what it means.

Two callers build this class with the five-argument constructors, one in each argument order. They must keep compiling and keep getting three chips. So both existing constructors stay with their signatures. The action-first one delegates to a new six-argument overload with the same order plus showDelete, passing true. The state-first one assigns the new field to true directly, because it sets its fields itself rather than delegating. I add only one new overload, in the action-first order. Adding a state-first six-argument twin would just widen the already confusing pair of argument orders that the constructor comment warns about.

Inside invoke the cleanest cut is an early return in each branch, placed just before the delete icon is fetched. If showDelete is false, the branch returns a85.a after the second chip. Wrapping each delete block in an if would re-indent a dozen lines in four places for no gain. The early return also fits the existing style, since each branch already leaves through return a85.a after the composer.T check fails. The early return sits after the T check. So when T reports false, composer.W is still called and nothing is drawn, exactly as now, whatever showDelete holds.

Because the return comes before composer.f(deleteAction) and composer.Q(), the hidden chip leaves no remembered slot and no ListActionLambda behind. deleteAction is still stored in its field but never touched. That is fine for a caller that passes something it never expects to run. In cases 0 and 1 composer.f(listState) is also skipped for the third chip, because it only runs together with the delete check. The first two chips still check listState as before.

One subtlety concerns the composer slots. showDelete is final per instance, so within one instance the chip sequence never changes between calls. A caller that builds a new instance with a different flag on a later pass changes how many Q/m0 pairs the lambda goes through. That is probably absorbed by the group sj5.L sets up around the lambda, the same way a change of index between passes already would be. Still, it deserves a check in a test that flips the flag across two passes.

The comments have to follow the code. The header says the class "draws three selectable chips", which becomes false, so it should say two or three and name the flag. The first constructor's comment claims "Both set the same five fields". That stops being accurate once there is a sixth field that one constructor sets directly and the other through delegation, so I reword it. The state-first constructor's comment should say it always shows the delete chip. The field itself gets a short comment saying which chip it controls and that deleteAction is then never checked.

Take index 2 with changed 0 and showDelete true, which is what the existing caller gets. T receives 0 and true, so drawing goes ahead. The branch calls composer.f on shareAction, then editAction, then deleteAction. It makes three selectableChip calls labelled "Add to List", "Share" and "Remove", and the last carries t60 colours and 4. This is identical before and after. With showDelete false and the same changed value, only "Add to List" and "Share" are drawn, composer.f runs twice, and the result is a85.a.

Now take changed 16 with any flag. Then 16 & 0x11 is 16, so T gets 0 and false and composer.W runs with no chips, both now and after. For index 7 and showDelete false, the default branch draws "Share review" and "Edit review" and stops before reading ALT_COLOR.

A test should pin down four things. First, both five-argument constructors still yield showDelete true and three selectableChip calls per branch. Second, the six-argument constructor with false yields exactly two chips in each of the four branches, including a negative index, with no composer.f call on deleteAction. Third, the composer.T-false path still calls W and draws nothing whatever the flag. Fourth, the first two chips' labels, lambda numbers and the trailing 52 stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws three selectable chips inside a sheet, choosing labels, icons and actions by index: list
- * actions for 0, add, share and remove for 2, and review actions for 1 and for any other value.
+ * Draws two or three selectable chips inside a sheet, choosing labels, icons and actions by index:
+ * list actions for 0, add, share and remove for 2, and review actions for 1 and for any other value.
  * For each chip it reads an object from composer.Q() and keeps it unless composer.f reports a
  * changed input or the object is EmptyMarkers.EMPTY. In that case it builds a new ListActionLambda
  * and passes it to composer.m0, and that object goes to CastComposablesKt.selectableChip as its
- * Action. The third chip of every case gets a color passed twice.
+ * Action. The third chip of every case is drawn only when showDelete is true, and gets a color
+ * passed twice.
  */
 package unnamed;
 
@@ -26,19 +27,34 @@
      * negatives included, takes the default branch.
      */
     public final int index;
+    /**
+     * Whether the third chip (Delete List, Delete review or Remove) is drawn. When false, every
+     * branch stops after its second chip, so deleteAction is never checked or wrapped.
+     */
+    public final boolean showDelete;
 
     /**
      * Takes the three actions before the state and index, while the constructor at the end takes
-     * the state first. Both set the same five fields, so arguments must follow the order of the
-     * overload called.
+     * the state first, so arguments must follow the order of the overload called. Both show the
+     * delete chip; the overload below takes the same order plus showDelete.
      */
     public ListItemActions(Action shareAction, Action editAction, Action deleteAction,
                             v33 ref, int index) {
+        this(shareAction, editAction, deleteAction, ref, index, true);
+    }
+
+    /**
+     * Same order as the constructor above, with showDelete last. Passing false draws only the
+     * first two chips of the chosen branch, for sheets where the item cannot be removed.
+     */
+    public ListItemActions(Action shareAction, Action editAction, Action deleteAction,
+                            v33 ref, int index, boolean showDelete) {
         this.index = index;
         this.shareAction = shareAction;
         this.editAction = editAction;
         this.deleteAction = deleteAction;
         this.listState = ref;
+        this.showDelete = showDelete;
     }
 
     /**
@@ -84,6 +100,11 @@
                     composer.m0(value2);
                 }
                 CastComposablesKt.selectableChip("Edit List", (Action) value2, false, editIcon, null, null, composer, 6, 52);
+                // With showDelete false the branch ends after the second chip, before deleteAction
+                // is checked with composer.f or wrapped; the same holds in every other branch.
+                if (!showDelete) {
+                    return a85.a;
+                }
                 final et1 deleteIcon = IconLibrary.getDeleteIcon();
                 // RED_COLOR is wrapped in two t60 objects for the delete chip.
                 final long deleteColor = ColorConstants.RED_COLOR;
@@ -122,6 +143,9 @@
                     composer2.m0(value5);
                 }
                 CastComposablesKt.selectableChip("Edit review", (Action) value5, false, editIcon2, null, null, composer2, 6, 52);
+                if (!showDelete) {
+                    return a85.a;
+                }
                 final et1 deleteIcon2 = IconLibrary.getDeleteIcon();
                 final long deleteColor2 = ColorConstants.RED_COLOR;
                 final boolean changedInstance6 = composer2.f(listState) | composer2.f(deleteAction);
@@ -160,6 +184,9 @@
                     composer3.m0(value8);
                 }
                 CastComposablesKt.selectableChip("Share", (Action) value8, false, shareIcon3, null, null, composer3, 6, 52);
+                if (!showDelete) {
+                    return a85.a;
+                }
                 final et1 removeIcon = IconLibrary.getDeleteIcon();
                 final long deleteColor3 = ColorConstants.RED_COLOR;
                 final boolean changedInstance9 = composer3.f(deleteAction);
@@ -198,6 +225,9 @@
                     composer4.m0(value11);
                 }
                 CastComposablesKt.selectableChip("Edit review", (Action) value11, false, editIcon3, null, null, composer4, 6, 52);
+                if (!showDelete) {
+                    return a85.a;
+                }
                 final et1 deleteIcon3 = IconLibrary.getDeleteIcon();
                 // Only this branch colors the delete chip with ALT_COLOR rather than RED_COLOR.
                 final long destructiveColor = ColorConstants.ALT_COLOR;
@@ -214,7 +244,8 @@
     }
 
     /**
-     * Overload taking the state first; it assigns the same fields as the first constructor.
+     * Overload taking the state first; it assigns the same fields as the first constructor and
+     * always shows the delete chip.
      */
     public ListItemActions(v33 ref, Action shareAction, Action editAction, Action deleteAction, int index) {
         this.index = index;
@@ -222,5 +253,6 @@
         this.shareAction = shareAction;
         this.editAction = editAction;
         this.deleteAction = deleteAction;
+        this.showDelete = true;
     }
 }
